One ExpressTypeDialog instance cannot safely be shown more than once. After the first show it keeps the rows of that first mode, so a later freight picker lists plain strings under the new title. A second show closed without a tap still reports the earlier choice, and showing freight again with no list set crashes. The first freight show also does not scroll to the current option. Every show should list what the current mode asks for, start with no selection, and open freight lists at the given row. Existing calls must keep working.

The dialog has two modes, set by setTitleAndType: 0 for plain strings and anything else for freight options. The mode is only honoured once. refreshList picks an adapter when listView!!.rvList.adapter is null, and from then on it calls loadData on whatever is attached. The title changes on the second use, but the rows do not.

Take an instance shown first in mode 0 with two strings, then given mode 1, five freight entries and position 3. Under the present lines the adapter is not null, so the string adapter reloads stringList and the user sees the two strings under the freight title. The code then calls scrollToPosition(3) on a list of two rows. If the user taps the second string, selectedIndex becomes 1, which a caller would read as the second freight option. That is a wrong answer rather than a visible failure, which makes it worth fixing.

Two smaller faults belong to the same problem of reuse. selectedIndex starts at -1 and is only ever written by a row tap. If the user taps row 2, reopens the dialog and backs out, the dialog still says 2. A caller that reads the value on dismissal cannot tell a cancelled second show from a repeated choice.

The other fault is the scroll, which sits only in the branch that reloads an attached adapter. With five entries and position 3, the first show draws the fourth row in red but leaves the list at the top, while a second show scrolls to it. Callers that build a new dialog for each pick only ever get the first behaviour. The fragment that creates express orders computes the position from the order's current service type and shows the dialog straight away, so on a long list the marked row can be below the fold.

The decision in refreshList should therefore be whether the attached adapter fits the current mode, not whether one exists. I can ask that directly with a type check if the adapters are named classes: StringAdapter for mode 0 and FreightAdapter for the rest. A missing adapter fails both checks, so the first show needs no case of its own. I prefer this to a field that remembers the attached mode, because such a field could drift from what the RecyclerView really holds.

When the attached adapter does not fit, I create a new one instead of keeping two instances and swapping them. An adapter that has already been loaded may hold old rows or paging state, and I do not want to depend on what the base class does when it is attached a second time. A new instance takes the same route as today's first show. The cost is one small object per mode change.

Today the two adapters are near copies of each other. Each has its own nested checks for the loading state, its own inflation of express_type_item and its own tap handler. Turning both into classes is the moment to give them one base, OptionAdapter, so that both modes follow the same rules whichever of them is attached. Each subclass then supplies only its list, through currentOptions, and its own row text.

The loading state keeps its meaning: a null list gives Error, an empty one None and any other Success, and the list is still passed to callBack even when it is null. currentOptions reads the dialog's field on every load, so a list set between two shows is picked up on reload. The type parameter is bounded by Any, which suits both String and ExpressFreightEntity, and a nullable element type would serve no purpose here.

The scroll moves below the branch, so it runs after a new adapter is attached as well as after a reload. That makes the freightList!! there dangerous. Today a first freight show without a list only reaches the Error state, and the second one throws. If the assertion ran on every path, the first show would throw too, so I copy the field to a local and scroll only when it is neither null nor empty. The condition still tests for type 1, so mode 0 never scrolls.

selectedIndex goes back to -1 at the start of show, before super.show(). I considered clearing it on dismissal, but onItemClick stores the position and then calls dismiss, and a caller most likely reads the value from a dismiss listener. Clearing at that point could wipe the choice before it is read. Clearing at the next show leaves the result available for as long as the dialog stays closed.

Going through the three situations with the new lines: after mode 0, the switch to mode 1 finds a StringAdapter attached, attaches a FreightAdapter with the five entries and scrolls to position 3. A first freight show with five entries and position 3 attaches the adapter and makes the same scroll call. A tap on row 2 followed by a cancelled show reports 2 until that second show begins and -1 from then on.

Existing callers need no changes, since setTitleAndType, setStringList, setFreightList, show, refreshList and selectedIndexValue keep their signatures. A caller that makes a new dialog each time sees one difference, which is that a freight list now opens at the marked row. When the position is 0, which the order fragment also passes if nothing matches, the list is already at the top and looks as it did. Code that shows one instance repeatedly will get -1 after a cancelled show, which is what the task wants.

Two things about DefaultListView still have to be checked. setDataAdapter will now be called more than once on the same view, so it must replace the adapter without stacking up decorations or listeners. The scroll after attaching also relies on the rows being delivered before the next layout pass. loadPage answers synchronously, so that probably holds, but it would fail if the view postponed its first load.

Tests should pin down the switch in both directions, checking the visible rows and not only the title. They should also cover the scroll on the very first freight show, a repeated freight show with a null list, which should end in the Error state without throwing, and an empty list, which should give None. For the selection, the useful sequence is tap, read the value, show again, cancel, and expect -1. The comments that describe the old adapter choice and the never-reset index become false with this behaviour, so they have to be rewritten along with it.

@@ -2,9 +2,11 @@
  * Shows a picker dialog that lists either plain strings or freight options and records which row
  * the user tapped. The caller sets the title and mode with setTitleAndType and gives it the
  * matching list before calling show. This order matters because show calls refreshList, which
- * attaches the string adapter for mode 0 and the freight adapter for any other mode. Both adapters
- * read the dialog's list fields and set the list's loading state from them. On a row tap they
- * store its position in selectedIndex and close the dialog.
+ * makes sure a StringAdapter is attached for mode 0 and a FreightAdapter for any other mode. Both
+ * share OptionAdapter, which reads the dialog's list fields, sets the list's loading state from
+ * them, and on a row tap stores the position in selectedIndex and closes the dialog.
+ *
+ * One instance can be shown repeatedly and in either mode. Each show starts without a selection.
  */
 package com.torravex.ui.Express
 
@@ -29,14 +31,14 @@
     private var freightList: List<ExpressFreightEntity>? = null
     private var listView: DefaultListView? = null
     /**
-     * Index of the freight row drawn in red and scrolled to on later refreshes; setFreightList
-     * sets it.
+     * Index of the freight row drawn in red and scrolled to on every refresh in mode 1;
+     * setFreightList sets it.
      */
     private var scrollPosition = 0
 
     /**
-     * Stays -1 until a row is tapped, then keeps the last tapped position, since nothing resets
-     * it.
+     * Position of the row tapped since the latest show, or -1 if there was no tap. It survives
+     * the dismissal, so callers can read it afterwards, and show resets it.
      */
     private var selectedIndex = -1
 
@@ -46,31 +48,28 @@
         initViews()
     }
 
-    private val stringAdapter: BaseListAdapter<String> = object : BaseListAdapter<String>() {
+    /**
+     * Common behaviour of both modes. Subclasses only supply their list and the text of a row.
+     */
+    private abstract inner class OptionAdapter<T : Any> : BaseListAdapter<T>() {
+        // Asked again on every load, so a list set between two shows is picked up.
+        abstract fun currentOptions(): List<T>?
+
         // The page number is ignored and the whole list is delivered at once. A non-empty list is
         // marked Success, an empty one None and a null one Error. The list is passed on even when
         // it is null.
-        override fun loadPage(page: Int, callBack: Function1<List<String>?, Unit>) {
-            if (stringList != null) {
-                if (stringList!!.size > 0) {
-                    listView!!.loadingLayout.result = LoadingLayout.LoadingResult.Success
-                } else {
-                    listView!!.loadingLayout.result = LoadingLayout.LoadingResult.None
-                }
-            } else {
-                listView!!.loadingLayout.result = LoadingLayout.LoadingResult.Error
+        override fun loadPage(page: Int, callBack: Function1<List<T>?, Unit>) {
+            val options = currentOptions()
+            listView!!.loadingLayout.result = when {
+                options == null -> LoadingLayout.LoadingResult.Error
+                options.isEmpty() -> LoadingLayout.LoadingResult.None
+                else -> LoadingLayout.LoadingResult.Success
             }
-            callBack(stringList)
+            callBack(options)
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
             return inflater.inflate(R.layout.express_type_item, null)
-        }
-
-        override fun bindItemView(holder: ViewHolder<*>, item: String?, position: Int) {
-            val textView = holder.findView<TextView>(R.id.tvExpressType)
-            // Items are rendered as HTML, so markup in the strings shows up formatted.
-            textView.text = Html.fromHtml(item)
         }
 
         override fun onItemClick(view: View, position: Int) {
@@ -79,23 +78,18 @@
         }
     }
 
-    private val freightAdapter: BaseListAdapter<ExpressFreightEntity> = object : BaseListAdapter<ExpressFreightEntity>() {
-        override fun loadPage(page: Int, callBack: Function1<List<ExpressFreightEntity>?, Unit>) {
-            if (freightList != null) {
-                if (freightList!!.size > 0) {
-                    listView!!.loadingLayout.result = LoadingLayout.LoadingResult.Success
-                } else {
-                    listView!!.loadingLayout.result = LoadingLayout.LoadingResult.None
-                }
-            } else {
-                listView!!.loadingLayout.result = LoadingLayout.LoadingResult.Error
-            }
-            callBack(freightList)
+    private inner class StringAdapter : OptionAdapter<String>() {
+        override fun currentOptions(): List<String>? = stringList
+
+        override fun bindItemView(holder: ViewHolder<*>, item: String?, position: Int) {
+            val textView = holder.findView<TextView>(R.id.tvExpressType)
+            // Items are rendered as HTML, so markup in the strings shows up formatted.
+            textView.text = Html.fromHtml(item)
         }
+    }
 
-        override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
-            return inflater.inflate(R.layout.express_type_item, null)
-        }
+    private inner class FreightAdapter : OptionAdapter<ExpressFreightEntity>() {
+        override fun currentOptions(): List<ExpressFreightEntity>? = freightList
 
         override fun bindItemView(holder: ViewHolder<*>, entity: ExpressFreightEntity?, position: Int) {
             val textView = holder.findView<TextView>(R.id.tvExpressType)
@@ -108,13 +102,11 @@
                 textView.setTextColor(Color.parseColor("#333333"))
             }
         }
-
-        override fun onItemClick(view: View, position: Int) {
-            selectedIndex = position
-            dismiss()
-        }
     }
 
+    /**
+     * Position tapped since the latest show, or -1 when the dialog was closed without a tap.
+     */
     val selectedIndexValue: Int
         get() = selectedIndex;
 
@@ -123,6 +115,10 @@
         listView = findViewById(R.id.listView) as DefaultListView
     }
 
+    /**
+     * Can be called again to reuse the dialog in the other mode. The title changes at once, the
+     * rows follow on the next show or refreshList.
+     */
     fun setTitleAndType(title: String, type: Int) {
         titleView!!.text = title
         this.type = type
@@ -138,23 +134,27 @@
     }
 
     override fun show() {
+        // A choice from an earlier show must not be reported if this one is cancelled.
+        selectedIndex = -1
         super.show()
         refreshList()
     }
 
     fun refreshList() {
-        // An adapter is chosen only when none is attached yet. After that, changing the type does
-        // not swap adapters, and each call reloads whichever adapter is attached.
-        if (listView!!.rvList.adapter == null) {
-            listView!!.setDataAdapter(if (type == 0) stringAdapter else freightAdapter)
+        val attached = listView!!.rvList.adapter
+        val fitsType = if (type == 0) attached is StringAdapter else attached is FreightAdapter
+        if (fitsType) {
+            (attached as BaseListAdapter<*>).loadData()
         } else {
-            (listView!!.rvList.adapter as BaseListAdapter<*>).loadData()
-            // For example, with scrollPosition 3 and a five-entry freight list, a second show
-            // scrolls to the fourth row. The first show only attaches the adapter and does not
-            // scroll.
-            if (type == 1 && freightList!!.size > 0) {
-                listView!!.rvList.scrollToPosition(scrollPosition)
-            }
+            // Nothing is attached yet, or the type has changed since. A new adapter is created
+            // each time, so no rows from an earlier use of the same mode are carried over.
+            listView!!.setDataAdapter(if (type == 0) StringAdapter() else FreightAdapter())
+        }
+        // For example, with scrollPosition 3 and a five-entry freight list, every show scrolls to
+        // the fourth row, including the first one.
+        val freights = freightList
+        if (type == 1 && freights != null && freights.isNotEmpty()) {
+            listView!!.rvList.scrollToPosition(scrollPosition)
         }
     }
 }
